StatedMediaPlay can only handle one clip at a time. Starting a second clip cuts off the first, and when a clip ends nothing follows, so hearing several voice messages in a row means every caller has to chain them itself.

Callers should be able to hand over several clips to be heard in order, append more, skip ahead and see what is still waiting. A clip that fails must not silence the rest, and the end of the whole run should be announced once. A plain play or a stop drops whatever is waiting. Playing single clips must behave as it does today.

The class is built around one clip. play(path, sec) calls stop() before it does anything else, then records the path and sets up the player, so a second play always ends the first. Its own comment says as much: listeners get onStopped for the old path before onPreparing for the new one. That is right for someone tapping another message, but it leaves no way to say that a clip should wait its turn.

The other half of the gap is at the end of a clip. onCompletion releases the player, sends notifyComplete(path) and returns. onError does the same with notifyError. Nothing in either callback looks for more work, because there is nowhere to keep it. In the chat adapters, which already play a local file and register a listener, playing a run of voice messages would mean calling play again from each listener.

Chaining in a listener is possible today, so I ask whether that is enough. I don't think so. Every screen would repeat the same bookkeeping, and it would have to treat completion, an asynchronous error and a failed setup alike, or one broken file would end the run. This class already sees all three outcomes at the moment they happen, so the waiting clips belong here.

I keep the waiting paths in a LinkedList called mQueue, with the clip being played not in it. The current body of play becomes a private start(path, sec), and play keeps its signature, calling stop() and then start. The split matters because moving on to the next clip must not go through stop(), which from now on empties the queue. For the same reason stop() clears the queue and hands the old work to stopCurrent(), which skipping uses directly.

One helper, playQueued(), takes the first waiting path and starts it. It is called after notifyComplete, after the asynchronous notifyError, and from the new public methods. start reports whether preparation got under way: true after notifyPreparing, false from the catch block. If it is false, playQueued moves to the next path in a while loop. I prefer the loop to having the catch block start the next clip, since that would recurse once for every path that fails immediately.

Take two clips, a.amr and b.amr. Under the present lines, play("a.amr") followed by play("b.amr") sends onStopped for a.amr and goes on to b.amr, so the first is cut short. If only a.amr is played and it completes, listeners get onComplete and playback ends. With playAll on a list of both, a.amr starts and b.amr waits. On completion onComplete for a.amr is posted, then b.amr is started and onPreparing for it is posted after that. When b.amr completes, onComplete for it is followed by the end-of-queue event.

Now take a list of three where the middle path makes setDataSource throw. The first clip completes and playQueued removes the second. start lands in the catch block, posts onError for it with MEDIA_ERROR_ILLEGAL_STATE and returns false, and the loop goes on to the third. Today that failure is reported in the same way, but nothing follows it. An error raised later by the player itself reaches the same helper through onError.

Listeners also need to know when the whole run is over, and the per-clip events can't tell them reliably. Events are posted, so they arrive after the state has moved on. If the last two clips both fail during setup, both onError calls are delivered once the queue is already empty, and a listener checking for that would see the end twice. So I add a small IQueueListener with onQueueFinished, sent exactly once. I make it a separate interface because adding a method to IPlayerListener would break the anonymous listeners in the adapters.

The flag mQueueRunning decides whether that event is due. It is set by enqueue and by a non-empty playAll, and cleared by stop() and when the queue runs out. A clip started with plain play never sets it, so single playback gets no new event. If a caller uses enqueue while a single clip is playing, that clip finishes first and the queue then takes over. Ending a run with stop() sends no end-of-queue event, because the caller already knows.

The small cases need settled answers. enqueue with no player starts the clip at once, since there is no completion to wait for. playAll with an empty list only stops what is playing. playNext with nothing waiting returns false and leaves the current clip alone, which seems kinder than cutting off the last message. If clips were waiting but none could be started, it also returns false, after the errors and the end event have been posted. getQueuedPaths returns a copy, so a caller can't reorder the queue by accident.

Existing callers should see no difference. The adapters use play, stop, isPlaying and addPlayListener, and none of those puts anything in the queue. With it empty, playQueued after a completion or error falls straight through the loop, finds the flag unset and returns false. play still stops first and then runs the same setup, and the start offset is still sec * 1000, so 5 gives 5000. Queued clips always start from 0.

Two comments stop being true and have to change. The one in onCompletion says listeners see IDLE and position 0, but with a clip waiting the next one may already be under way when onComplete is delivered. The one in getCurrentPosition says the position reads 0 after completion, which now holds only when no queued clip follows. The return line there needs no change, since it simply reads whichever player is current.

One consequence for callers who use the queue is that between two clips the new one is preparing, not running. An adapter that asks isPlaying in that moment probably gets false for a short while, and whether its display flickers still has to be checked when it adopts the queue. I leave pausing alone, and how a pause landing in that same gap should act is a separate question. Like the rest of the class, the queue takes no lock, on the assumption that calls probably come from the thread that receives the player callbacks.

A test should pin the event order for two good clips, the failing middle clip, and a single end-of-queue event when the last two clips both fail. It should check that play and stop empty the queue without that event, and that playNext with nothing waiting leaves the current clip running. Most important is the old path: play on its own gives the same listener calls as before, with no end-of-queue event.

@@ -5,6 +5,8 @@
  * error; pausing leaves RUNNING and sets mPaused. Every change is posted to MainLooper and
  * delivered to all listeners with its path. Callbacks from a replaced player are ignored by
  * comparing it with mPlayer.
+ * Further clips can wait in mQueue. When a clip completes or fails, playQueued starts the next
+ * one; play and stop drop whatever is still waiting.
  */
 package com.brarilin.framework.utlis.playvoiceutil;
 
@@ -13,12 +15,17 @@
 
 import com.brarilin.framework.utlis.TLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One MediaPlayer driven through the IPlay states; every change is reported to the listeners on
  * the main thread with the path being played.
+ * <p>
+ * Several clips can be lined up with playAll and enqueue. Each one starts when the clip before it
+ * completes or fails, and the queue listeners are told once when the last one is over.
  */
 public class StatedMediaPlay implements IPlay {
     private MediaPlayer mPlayer;
@@ -39,6 +46,30 @@
      * Copy-on-write lets a listener add or remove listeners while events are being delivered.
      */
     private final List<IPlayerListener> mListeners = new CopyOnWriteArrayList<IPlayerListener>();
+    /**
+     * Paths waiting to be played, the next one first; the clip being played is not in it.
+     */
+    private final LinkedList<String> mQueue = new LinkedList<String>();
+    /**
+     * Set from the first queued clip until the queue runs out or is dropped, so its end is
+     * reported once and never for a clip played on its own.
+     */
+    private boolean mQueueRunning;
+    /**
+     * Copy-on-write for the same reason as mListeners.
+     */
+    private final List<IQueueListener> mQueueListeners = new CopyOnWriteArrayList<IQueueListener>();
+
+    /**
+     * Told about the queue as a whole; each single clip is reported to IPlayerListener.
+     */
+    public interface IQueueListener {
+        /**
+         * The last queued clip has completed or failed and nothing is waiting. Not sent when the
+         * queue is dropped by play, playAll or stop.
+         */
+        void onQueueFinished();
+    }
 
     @Override
     public void play(String path) {
@@ -46,13 +77,21 @@
     }
 
     /**
-     * Plays path from second sec.
-     */
-    @Override
-    public void play(final String path, int sec) {
+     * Plays path from second sec. Clips still waiting in the queue are dropped.
+     */
+    @Override
+    public void play(String path, int sec) {
         // The previous playback is stopped first, so listeners get onStopped for the old path
         // before onPreparing for the new one.
         stop();
+        start(path, sec);
+    }
+
+    /**
+     * Sets up a new player for path; the previous one must be released already. Returns false if
+     * the setup failed, in which case the error has been reported.
+     */
+    private boolean start(final String path, int sec) {
         mPlayPath = path;
         // Seconds become milliseconds: sec 5 gives 5000.
         mStartPosition = sec * 1000;
@@ -85,9 +124,10 @@
                     return;
                 }
                 // The player is released before the event is sent, so listeners see IDLE and
-                // position 0.
+                // position 0, unless a queued clip follows and is already under way by then.
                 release();
                 notifyComplete(path);
+                playQueued();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,6 +138,8 @@
                 }
                 release();
                 notifyError(path, what, extra);
+                // A broken clip does not keep the clips behind it from being played.
+                playQueued();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
@@ -109,11 +151,32 @@
             mPlayer.prepareAsync();
             mState = PREPARING;
             notifyPreparing(path);
+            return true;
         } catch (Exception e) {
             TLog.e("StatedMediaPlay play " + e);
             release();
             notifyError(path, MEDIA_ERROR_ILLEGAL_STATE, 0);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first waiting clip that can be set up. Returns false if there was none.
+     */
+    private boolean playQueued() {
+        // A loop instead of a call from start, so a long run of clips that fail at once does not
+        // nest.
+        while (!mQueue.isEmpty()) {
+            if (start(mQueue.removeFirst(), 0)) {
+                return true;
+            }
+        }
+        // A clip played on its own ends with onComplete or onError only.
+        if (mQueueRunning) {
+            mQueueRunning = false;
+            notifyQueueFinished();
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +203,16 @@
 
     @Override
     public void stop() {
+        // The waiting clips are dropped as well, so nothing starts after a stop.
+        mQueue.clear();
+        mQueueRunning = false;
+        stopCurrent();
+    }
+
+    /**
+     * Stops the current clip and leaves the queue as it is.
+     */
+    private void stopCurrent() {
         // Without a player there is nothing to stop and no onStopped is sent.
         if (mPlayer == null) {
             return;
@@ -168,7 +241,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Outside RUNNING, and after completion, the position reads 0.
+        // Outside RUNNING the position reads 0; that includes the time after completion, as long
+        // as no queued clip follows.
         return mPlayer != null && mState == RUNNING ? mPlayer.getCurrentPosition() : 0;
     }
 
@@ -221,6 +295,72 @@
         return mPlayPath;
     }
 
+    /**
+     * Plays the clips one after another, each from its start. The current clip is stopped and
+     * clips still waiting from before are dropped. An empty list only stops.
+     */
+    public void playAll(List<String> paths) {
+        stop();
+        mQueue.addAll(paths);
+        mQueueRunning = !mQueue.isEmpty();
+        playQueued();
+    }
+
+    /**
+     * Adds a clip behind the ones already waiting. It also waits for a clip started with play.
+     */
+    public void enqueue(String path) {
+        mQueue.add(path);
+        mQueueRunning = true;
+        // Without a player there is no completion to wait for, so the clip starts now.
+        if (mPlayer == null) {
+            playQueued();
+        }
+    }
+
+    /**
+     * Stops the current clip and goes on with the next waiting one. Returns false if no clip was
+     * started; when nothing is waiting the current clip is left alone.
+     */
+    public boolean playNext() {
+        if (mQueue.isEmpty()) {
+            return false;
+        }
+        // Not stop(), which would drop the clips this call is meant to reach.
+        stopCurrent();
+        return playQueued();
+    }
+
+    /**
+     * The paths still waiting, the next one first, without the current clip. The list is a copy.
+     */
+    public List<String> getQueuedPaths() {
+        return new ArrayList<String>(mQueue);
+    }
+
+    public void addQueueListener(IQueueListener listener) {
+        // Same rule as addPlayListener: null and duplicates are ignored.
+        if (listener != null && !mQueueListeners.contains(listener)) {
+            mQueueListeners.add(listener);
+        }
+    }
+
+    public void removeQueueListener(IQueueListener listener) {
+        mQueueListeners.remove(listener);
+    }
+
+    private void notifyQueueFinished() {
+        // Posted like the clip events, so it arrives after the last clip's own event.
+        MainLooper.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (IQueueListener l : mQueueListeners) {
+                    l.onQueueFinished();
+                }
+            }
+        });
+    }
+
     private void notifyPreparing(final String path) {
         // Events are posted, so listeners run on the main thread after the call returns and in the
         // order they were posted.
